The style helpers can build a view background with both a fill and a border, but only as an unapplied builder. The stroked and solid variants each have a one-call way to apply them to a view, and the fill-plus-border variant does not. Callers who want a filled, bordered, rounded view should have the same one-call option as the other two styles. The class comment should say so.

The class pairs builders with appliers. createStrokedStyle and createSolidStyle each have a matching apply method, applyStrokedStyle and applySolidStyle, and both go through the private applyStyle. applyStyle always sets a solid color, a stroke and a corner radius, then calls ShapeBuilder.apply on the view. applyStrokedStyle fills it with R.color.no_color for the background. applySolidStyle passes a stroke width of 0 and R.color.no_color for the stroke. createGradientStyle sets a caller-chosen fill and a caller-chosen stroke, but it has no apply counterpart. A caller who wants to apply that look directly has to call createGradientStyle and then chain apply on the result. That works, but it breaks the pattern the adapters and activities already use for one-line styling.

The fix is a public applyGradientStyle. It takes the same values as createGradientStyle plus the target view, in the same order, and forwards them unchanged to applyStyle. applyStyle already needs both a fill and a stroke, so this is the most natural use of it and needs no filler colors. I do not want to make applyStyle itself public. Its parameter name bgColorRec and its position among the helpers make it an internal routine. Exposing a gradient-named method also keeps the naming symmetric with the create side. Making applyStyle call createGradientStyle(...).apply(view) would also be tidy. I am leaving applyStyle as it is so the two existing appliers behave exactly as they do now.

The new method's parameters follow applyStrokedStyle's layout. The view comes last and is named pressDrawableView, and the javadoc says which values are dp and which are color resource ids. Sizes still go through DensityUtils.dp2px inside applyStyle, and colors still resolve through Resources.getColor. Nothing changes for existing callers: applySolidStyle and applyStrokedStyle keep their signatures and bodies. The class header comment says the apply methods route through applyStyle. That stays true, but I am rewording it to say each create method now has an apply counterpart, so it does not read as if only some styles can be applied.

For a concrete case, take the selected style in the music list: fill R.color.white_percent_30, stroke 1 dp in R.color.white, corners 16 dp. Today the only one-step way to put this on a view is createGradientStyle(this, R.color.white_percent_30, 1f, R.color.white, 16f).apply(view). With the new method, applyGradientStyle(this, R.color.white_percent_30, 1f, R.color.white, 16f, view) reaches applyStyle with exactly those five values. The builder gets the same solid color, the same dp2px-converted 1 dp stroke and the same dp2px-converted 16 dp radius.

Edge cases come from applyStyle and stay unchanged. A stroke width of 0 produces the same result as applySolidStyle with that fill. Passing R.color.no_color as the fill produces the same result as applyStrokedStyle. A test should check that applyGradientStyle on a view produces a background identical to createGradientStyle(...).apply on an equivalent view. It should also check that a zero stroke width matches applySolidStyle for the same fill and radius.

@@ -1,9 +1,9 @@
 /*
  * Builds rounded-rectangle GradientDrawable styles with ShapeBuilder from color resource ids and
- * dp sizes. The create methods return an unapplied builder for the caller to finish or apply. The
- * apply methods route through applyStyle, which sets both a fill and a stroke and applies the
- * result to the given view. Sizes go through DensityUtils.dp2px, and colors are resolved with
- * Resources.getColor.
+ * dp sizes. The create methods return an unapplied builder for the caller to finish or apply. Each
+ * create method has an apply counterpart (stroked, solid and gradient) that routes through
+ * applyStyle, which sets both a fill and a stroke and applies the result to the given view. Sizes
+ * go through DensityUtils.dp2px, and colors are resolved with Resources.getColor.
  */
 package com.zalterel.payplay.util;
 
@@ -88,4 +88,18 @@
         applyStyle(context, bgColorResid, 0, R.color.no_color, cornerRadius, pressDrawableView);
     }
 
+    /**
+     * Gives a view both a fill and a border, the applied form of createGradientStyle.
+     * @param bgColorResId fill color, colorResId
+     * @param strokeWidth stroke width, dp
+     * @param strokeColorResId stroke color, colorResId
+     * @param cornerRadius corner radius, dp
+     * @param pressDrawableView view
+     */
+    public static void applyGradientStyle(Context context, int bgColorResId, float strokeWidth, int strokeColorResId,
+                                          float cornerRadius, View pressDrawableView) {
+        // Both the fill and the stroke come from the caller, the same values createGradientStyle takes.
+        applyStyle(context, bgColorResId, strokeWidth, strokeColorResId, cornerRadius, pressDrawableView);
+    }
+
 }
